The text on this lore page is laid out with fourteen near-identical draw calls. Each one repeats the full translation key prefix, a colour literal and a y position written as ad-hoc sums such as "18 + 7" or "-7 - 4". The row grid exists only in a comment, so moving, adding or recolouring a line means hand-editing several numbers and keeping that comment in step. The panel size and backdrop offset are also bare numbers.

The page content should be declared once as plain data: text, column, grid row and colour. What the page draws must stay exactly the same, pixel for pixel.

Today the label pass in `m_7027_` makes fourteen calls to `this.f_96547_.m_92889_`. Every call builds a `TranslatableComponent` from a key that begins with the same prefix, "gui.the_forgotten_dimensions.fur_inscription_gui_12.". Every call gives an x, a y and a colour as literals. The y values are written as sums like `27 + 7` or `126 + 7`, and the title uses `-7 - 4`. A comment above them spells out the real rule, that body rows follow y = 7 + 9n, and lists which rows the page uses. The code does not use that rule at all. It is only prose, and nothing keeps it true if a number changes.

The same holds for colours. Three body colours appear in the lines: `-16737844` for the first paragraphs, `-16737793` for the closing paragraph, and `-16724737` for the page number. Each one is repeated on every line that uses it. A second comment notes that the four closing lines "share a colour value", which only matters because the value is copied four times. Recolouring that paragraph today means touching four lines and hoping none is missed.

The panel geometry is the same story on a smaller scale. The constructor sets `this.f_97726_ = 176` and `this.f_97727_ = 166`. The backdrop draw uses `this.f_97735_ - 2`, `this.f_97736_ - 29` and four 192s. These are the layout grid that sibling pages share, but nothing in the lines names them as such.

What I want is for the page to describe its text as a table and draw it from there. Each entry carries a translation key suffix, an x offset, a body row index and a colour. One loop draws every entry at `ROW_TOP + ROW_HEIGHT * row`. The grid constants `ROW_TOP = 7` and `ROW_HEIGHT = 9` become the single place the rule lives, so the comment about it can simply point at them. The key prefix becomes `LABEL_PREFIX`, and the colours become `BODY_COLOUR`, `CLOSING_COLOUR` and `PAGE_NUMBER_COLOUR`. The closing-paragraph remark then sits on its constant rather than on four repeated literals.

For each entry I use a small private static nested class, `PageLine`, with four final fields and a constructor. I considered parallel arrays of keys, columns, rows and colours. They would be shorter, but they let the four arrays drift out of step with each other, which is the same kind of silent mismatch I am trying to remove. A record would also work on the Java level these mods usually target. The rest of the file is written in plain classes with explicit fields, though, so a nested class matches its style. The class sits at the end of the file, and a static array of it is declared among the constants. Forward use of a nested class from a field initializer is fine in Java. All the values inside the initializer are compile-time constants, so declaration order causes no surprises.

The title stays outside the table. It could technically be expressed as row -2, because 7 + 9 × (-2) = -11. But it is not body text. It has its own x of 42 and its own colour, `-16777063`, and its meaning is "above the panel, in the area the backdrop leaves for it". Forcing it onto a negative grid row would make the table harder to read. So it gets `TITLE_X = 42`, `TITLE_Y = -11` and `TITLE_COLOUR`, and one explicit draw call before the loop. The order of drawing is unchanged: title first, then the body lines in the same order as today. The page number is still last.

Checking the arithmetic with concrete values is the core of making this safe. Take the line keyed `label_is_the_real_reason_of_why_we_fea`. Today its y is `54 + 7`, which is 61. In the table it is row 6, and 7 + 9 × 6 = 61. Take `label_champion`. Today it draws at x 60, y `135 + 7` = 142. In the table it is x 60, row 15, and 7 + 9 × 15 = 142. It keeps `-16737793`, which is `CLOSING_COLOUR`. `label_12` is at x 159, row 15, and also lands on y 142 with `PAGE_NUMBER_COLOUR` `-16724737`. So the two still share a baseline, as the old comment said. The full row list is 0, 2, 3, 5, 6, 7, 9, 10, 12, 13, 14, 15 and 15, with 15 appearing twice, which gives thirteen body entries. It matches the rows the existing comment names. The gaps at 1, 4, 8 and 11 are the paragraph breaks. The title at `-7 - 4` becomes `TITLE_Y = -11`, the same value.

The keys must come out identical, because the translation files probably rely on them exactly. `LABEL_PREFIX + line.key` for `label_a_creature_a_beast` produces "gui.the_forgotten_dimensions.fur_inscription_gui_12.label_a_creature_a_beast". That is exactly the literal used now. I will copy each suffix straight from the current literals, including the truncated ones like `label_an_awful_howl_in_the_final_momen`, so nothing needs to change in any language file.

For the panel, the constructor assigns `PANEL_WIDTH` and `PANEL_HEIGHT`, still 176 and 166. The existing comment about setting them before the superclass centres the screen stays accurate, since the assignment stays in the same place. The backdrop call becomes `this.f_97735_ + BACKDROP_X` and `this.f_97736_ + BACKDROP_Y`, with `BACKDROP_X = -2` and `BACKDROP_Y = -29`, and `BACKDROP_SIZE = 192` fills all four size arguments. The comment above that call, about drawing the whole image 2 pixels left and 29 pixels up, therefore remains true word for word. The texture path stays as it is. It names an asset on disk, and I have no reason to touch it.

The call to `m_92889_` keeps its argument types. The x and the computed y are ints, exactly as the literals were. The int colour is passed the same way as before. Nothing about the render state changes: `m_7286_` still sets colour, enables blending, binds the texture, draws and disables blending, in that order. The screen is still registered through `FurInscriptionGui12Screen::new` with the same three-argument constructor, so registration is unaffected. No public or protected signature changes. Every new member is private.

Some edge cases are worth keeping in mind. If someone later adds a line with a row beyond 15, it lands at y 151 or more. That is still inside a 166-high panel, but close to the bottom, which is a layout decision and not something the table should forbid. A row index of 1, 4, 8 or 11 would fill a paragraph break, again a content choice. Two entries on the same row, like the champion line and the page number, are legitimate, so nothing should reject duplicates.

What a test or manual check should pin down is equivalence. For every entry, the computed y must equal the value the page used before: 7, 25, 34, 52, 61, 70, 88, 97, 115, 124, 133, 142 and 142. The x must be 15 except for 60 and 159 on the last two, and the colours must split as four closing-colour lines, eight body-colour lines and one page-number line. The title must stay at (42, -11) in `-16777063`. A screenshot of the page before and after should be identical. Beyond that, every composed key should resolve in the language file, which is probably already the case since the strings are unchanged.

This makes the page's content readable as a list of what it says and where, rather than a wall of coordinates. It also turns the grid comment from a promise into the actual computation.

@@ -25,6 +25,44 @@
 public class FurInscriptionGui12Screen extends AbstractContainerScreen<FurInscriptionGui12Menu> {
 	private final static HashMap<String, Object> guistate = FurInscriptionGui12Menu.guistate;
 
+	// Layout grid shared with the sibling inscription pages. Positions are relative to the panel
+	// corner; body rows sit at ROW_TOP + ROW_HEIGHT * n.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int BACKDROP_X = -2;
+	private static final int BACKDROP_Y = -29;
+	private static final int BACKDROP_SIZE = 192;
+	private static final int ROW_TOP = 7;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TEXT_LEFT = 15;
+	// The title sits above the panel body, in the area the backdrop leaves for it.
+	private static final int TITLE_X = 42;
+	private static final int TITLE_Y = -11;
+	private static final int TITLE_COLOUR = -16777063;
+	private static final int BODY_COLOUR = -16737844;
+	// The closing paragraph uses a colour value that differs from the paragraphs before it.
+	private static final int CLOSING_COLOUR = -16737793;
+	private static final int PAGE_NUMBER_COLOUR = -16724737;
+	private static final String LABEL_PREFIX = "gui.the_forgotten_dimensions.fur_inscription_gui_12.";
+
+	// The text of this page in drawing order. Rows 1, 4, 8 and 11 stay empty as paragraph breaks.
+	// The last two entries share row 15 (y 142), so they share a baseline at x 60 and x 159.
+	private static final PageLine[] LINES = {
+			new PageLine("label_a_creature_a_beast", TEXT_LEFT, 0, BODY_COLOUR),
+			new PageLine("label_it_appears_in_front_of_creatures", TEXT_LEFT, 2, BODY_COLOUR),
+			new PageLine("label_that_are_near_froze_to_death", TEXT_LEFT, 3, BODY_COLOUR),
+			new PageLine("label_only_few_have_run_away", TEXT_LEFT, 5, BODY_COLOUR),
+			new PageLine("label_is_the_real_reason_of_why_we_fea", TEXT_LEFT, 6, BODY_COLOUR),
+			new PageLine("label_going_out_in_a_blizzard", TEXT_LEFT, 7, BODY_COLOUR),
+			new PageLine("label_those_says_that_you_can_hear", TEXT_LEFT, 9, BODY_COLOUR),
+			new PageLine("label_an_awful_howl_in_the_final_momen", TEXT_LEFT, 10, BODY_COLOUR),
+			new PageLine("label_lucky_for_us_avariel_in_the_pas", TEXT_LEFT, 12, CLOSING_COLOUR),
+			new PageLine("label_past_weakened_the_beast", TEXT_LEFT, 13, CLOSING_COLOUR),
+			new PageLine("label_earning_his_title_as_the_champio", TEXT_LEFT, 14, CLOSING_COLOUR),
+			new PageLine("label_champion", 60, 15, CLOSING_COLOUR),
+			new PageLine("label_12", 159, 15, PAGE_NUMBER_COLOUR)
+	};
+
 	public FurInscriptionGui12Screen(FurInscriptionGui12Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -34,8 +72,8 @@
 		this.entity = container.entity;
 		// The panel width and height must be set before the superclass centres the screen, because
 		// the left and top offsets used for drawing come from them.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private final Level world;
@@ -62,7 +100,7 @@
 		// The source region is the whole image (0,0 to 192,192 of a 192-square texture). It is
 		// placed 2 pixels left and 29 pixels up from the panel corner so that the area above the
 		// panel can hold the title.
-		m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 29, 0, 0, 192, 192, 192, 192);
+		m_93133_(ms, this.f_97735_ + BACKDROP_X, this.f_97736_ + BACKDROP_Y, 0, 0, BACKDROP_SIZE, BACKDROP_SIZE, BACKDROP_SIZE, BACKDROP_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -84,25 +122,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title at x 42, y -11 is drawn above the panel body. Body rows follow y = 7 + 9n;
-		// this page uses rows 0, 2, 3, 5, 6, 7, 9, 10, 12, 13, 14 and 15.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_permafrost_beast"), 42, -7 - 4, -16777063);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_a_creature_a_beast"), 15, 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_it_appears_in_front_of_creatures"), 15, 18 + 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_that_are_near_froze_to_death"), 15, 27 + 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_only_few_have_run_away"), 15, 45 + 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_is_the_real_reason_of_why_we_fea"), 15, 54 + 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_going_out_in_a_blizzard"), 15, 63 + 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_those_says_that_you_can_hear"), 15, 81 + 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_an_awful_howl_in_the_final_momen"), 15, 90 + 7, -16737844);
-		// These four lines share a colour value that differs from the paragraphs above.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_lucky_for_us_avariel_in_the_pas"), 15, 108 + 7, -16737793);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_past_weakened_the_beast"), 15, 117 + 7, -16737793);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_earning_his_title_as_the_champio"), 15, 126 + 7, -16737793);
-		// Both this line and the page number sit on row 15 (y 142), so they share a baseline at x
-		// 60 and x 159.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_champion"), 60, 135 + 7, -16737793);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_12"), 159, 135 + 7, -16724737);
+		// The title is drawn above the panel body; every other line is placed on the body row grid.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_PREFIX + "label_permafrost_beast"), TITLE_X, TITLE_Y, TITLE_COLOUR);
+		for (PageLine line : LINES) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_PREFIX + line.key), line.x, ROW_TOP + ROW_HEIGHT * line.row, line.colour);
+		}
 	}
 
 	@Override
@@ -118,4 +142,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// One line of page text: its translation key below LABEL_PREFIX, its x offset, its body row and
+	// its colour.
+	private static final class PageLine {
+		private final String key;
+		private final int x;
+		private final int row;
+		private final int colour;
+
+		private PageLine(String key, int x, int row, int colour) {
+			this.key = key;
+			this.x = x;
+			this.row = row;
+			this.colour = colour;
+		}
+	}
 }
